FlyCubes draws whatever geometry falls out of the player position, even when that geometry is broken. If the interpolated position is NaN or infinite, all sixty edges it hands to the renderer are NaN. At extremely large coordinates, adding the 0.12 half-size no longer changes a double. The cubes then collapse into zero-length and overlapping edges. Cubes that cannot be drawn properly should be left out, and a frame with nothing valid to draw should draw nothing. Normal positions must render exactly as today.

Every frame, onWorldRender reads the interpolated player position into pos. It then works out five cube centres, cx, cy and cz, from that position and the wall-clock time. For each centre it builds twelve edges by adding and subtracting HALF (0.12), and it passes every edge to WorldShapes.lines. Nothing checks whether those numbers make sense. The time term is always finite, and cos, sin and the constants are bounded, so pos is the only thing that can carry bad values into the edges.

The first way this goes wrong is a non-finite position. If pos.field_1352 is NaN, every cx is NaN, and so is every x coordinate in all sixty edges. The list still has sixty entries, and all of it goes to the renderer. The second way is quieter. With pos.field_1352 at 1e17, the gap between neighbouring doubles is 16. Both the orbit offset (at most 1.2) and HALF are lost, so cx - HALF, cx and cx + HALF are the same value. The x-edges become zero-length, and each y- and z-edge is emitted twice at the same x. All five cubes also pile up at one x, so the module draws a flat stack of squares instead of cubes.

I want one test that catches both cases. A cube has a real extent along an axis when centre - HALF and centre + HALF are both finite and high is strictly greater than low. NaN fails, because every comparison with NaN is false. An infinite centre gives a non-finite bound. Double.MAX_VALUE and 1e17 give high equal to low. I am adding a small private static helper, spans, that does exactly this. The loop checks it for cx, cy and cz right after computing them. If any axis fails, that cube is skipped with continue. It lives next to the constructor, because it depends only on HALF.

I also considered a single check on pos right after it is read, with Double.isFinite on each field. That handles NaN and infinity but not the precision collapse. It would also have to guess how far the orbit and bob offsets push each centre away from pos. Checking the real centre that the edges are built from is simpler and leaves nothing to guess. The cost is three additions and comparisons per cube, against twelve edge arrays per cube.

Once cubes can be skipped, the list can end up empty. That happens whenever pos is NaN, since all five cubes fail together. Rather than call WorldShapes.lines with an empty list and rely on it handling that, onWorldRender returns before resolving the colour. The comment about the colour being resolved once per frame still holds for every frame that draws. The edge comment said the loop produces "60 per frame", which is no longer guaranteed, so it now reads "up to 60". The comment at the top of the file says every frame draws all cubes in one WorldShapes.lines call. It gets a sentence explaining that unusable cubes are left out and that a frame with none left draws nothing.

For ordinary input nothing changes. Take pos = (100.5, 64.0, -200.25): cx lies within 1.2 of 100.5, so cx ± 0.12 are clearly different finite doubles. The same holds for cy near 65 and cz near -200.25. All five cubes pass, sixty edges are built in the same order with the same values, and the colour and draw call are unchanged. With pos.field_1352 = NaN, the current code sends sixty NaN-laden edges. Under the new code every cube fails spans(cx), the list stays empty, and the method returns without drawing. With pos.field_1352 = 1e17, the current code sends sixty degenerate edges. Now every cube fails because high equals low, and nothing is drawn.

The module is registered in ModuleManager, and a registration test asserts that it draws only while enabled. That test uses normal positions, so it should see the same draw calls as before. A focused test should pin down three things: a normal position still yields sixty edges; a NaN or infinite coordinate yields no draw call; and a coordinate like 1e17 also yields no draw call. If exposing spans for testing is unwanted, direct cases on it can check NaN, both infinities, Double.MAX_VALUE, 1e17 and 0.0.

@@ -1,7 +1,9 @@
 /*
  * Every world frame rebuilds the outline edges of five small cubes from wall-clock time and the
  * interpolated player position, then draws them all in a single WorldShapes.lines call. No state
- * is kept between frames, so all motion comes from System.currentTimeMillis.
+ * is kept between frames, so all motion comes from System.currentTimeMillis. A cube whose centre is
+ * not finite, or so far out that adding HALF no longer changes it, is left out, and a frame with no
+ * cube left draws nothing.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -35,6 +37,17 @@
         super("FlyCubes", "Cubes flying around the player", Category.RENDER, -1);
     }
 
+    /**
+     * Returns whether a cube centred on this coordinate still has a real extent along the axis,
+     * that is, whether centre - HALF and centre + HALF are distinct finite values. NaN and
+     * infinite centres fail, and so do centres so large that adding HALF no longer changes them.
+     */
+    private static boolean spans(double centre) {
+        double low = centre - HALF;
+        double high = centre + HALF;
+        return Double.isFinite(low) && Double.isFinite(high) && high > low;
+    }
+
     @Override
     public void onWorldRender(WorldRenderContext context) {
         class_746 player = class_310.method_1551().field_1724;
@@ -55,18 +68,28 @@
             // phase by one radian.
             double cy = pos.field_1351 + 1.0 + Math.sin(time * 2 + i) * 0.3;
             double cz = pos.field_1350 + Math.sin(angle) * 1.2;
+            // A cube whose centre is NaN, infinite or too large for ±HALF to register would come
+            // out as NaN edges or as zero-length edges stacked on one another. Leave it out
+            // instead of passing such geometry to the renderer.
+            if (!spans(cx) || !spans(cy) || !spans(cz)) {
+                continue;
+            }
             // The twelve edges: four along each axis.
             for (int a = -1; a <= 1; a += 2) {
                 for (int b = -1; b <= 1; b += 2) {
                     // Each array is one edge, laid out as x1, y1, z1, x2, y2, z2. With a and b
-                    // each ±1, the three adds cover x-, y- and z-edges, giving 12 per cube and 60
-                    // per frame.
+                    // each ±1, the three adds cover x-, y- and z-edges, giving 12 per cube and up
+                    // to 60 per frame.
                     edges.add(new double[]{cx - HALF, cy + a * HALF, cz + b * HALF, cx + HALF, cy + a * HALF, cz + b * HALF});
                     edges.add(new double[]{cx + a * HALF, cy - HALF, cz + b * HALF, cx + a * HALF, cy + HALF, cz + b * HALF});
                     edges.add(new double[]{cx + a * HALF, cy + b * HALF, cz - HALF, cx + a * HALF, cy + b * HALF, cz + HALF});
                 }
             }
         }
+        if (edges.isEmpty()) {
+            // Every cube was left out, so there is nothing worth handing to WorldShapes.
+            return;
+        }
         // The colour is resolved once per frame and used for every edge.
         WorldShapes.lines(context, edges, ThemeAllHelper.unifyArgb(color.resolveArgb()));
     }
